When the page starts a scan and the user backs out of the scanner, or the scanner returns without data, the page's scan call is never answered. The page's script waits forever and cannot react to the cancel. Every scan result should answer the page's call: the scanned text on success, and an empty answer (null) when the scan is cancelled.

Today `onActivityResult` completes the page's handler only when four things hold at once. The request code is `REQUEST_SCAN`, the result is `RESULT_OK`, `data` is non-null and the api holds a handler. Anything else falls through silently, and the comment even says that a cancelled scan leaves the handler uncompleted. With dsbridge, an uncompleted `CompletionHandler` means the asynchronous call the script made is still open on the page side. A page that shows a spinner or disables a button while it waits for the scan has no way to learn that the user gave up. The same happens when the scanner finishes with `RESULT_OK` but no intent.

The right owner of this decision is this activity, because it is the one place where the scan outcome arrives. I want to split the single combined condition into two parts. The first part decides whether this result is ours to answer: a scan result with a handler present. The second part decides what the answer is. If the request code is not `REQUEST_SCAN`, or there is no handler (api still null, or no pending call), I return early and nothing changes. That early exit mirrors the guard that exists now. Otherwise the handler is always completed. The value is the `ScannerActivity.KEY_RESULT` extra when the scan succeeded with data, and null in every other case.

I choose null over some made-up marker value because the successful path can already yield null when the extra is missing from the intent. The page therefore already has to treat "no text" as a possible answer, and a cancel then looks the same to the script. Another option is to add a separate error channel through `JsEchoApi`, but that changes the bridge's contract with the page. It would also touch a class the subclass and page rely on, so I keep it out.

Two examples. First, a cancelled scan: request code 104, `resultCode` `RESULT_CANCELED`, `data` null. Today nothing is completed and the page waits. After the fix, `handler.complete(null)` runs once and the page's call resolves with no text. Second, a successful scan: request code 104, `RESULT_OK`, and an intent whose `KEY_RESULT` extra is "ABC123". Both today and after the fix this completes with "ABC123". A result for any other request code still leaves the handler alone. `DeviceWebViewActivity` calls `super.onActivityResult`, so it probably gets the new cancel behaviour without any change of its own.

The Javadoc on `REQUEST_SCAN` and the inline comment in `onActivityResult` both have to be rewritten, because the inline comment currently describes the cancel case as leaving the call open. A test should pin down three cases: a cancelled scan completes with null, an OK scan with data completes with the extra, and a non-scan request code never touches the handler. I should also check that the api probably sets a fresh handler for each scan it starts. Otherwise a stale handler could be completed a second time.

@@ -31,7 +31,8 @@
  */
 public class WebViewActivity extends BaseHeadViewModelActivity<ViewDataBinding, BaseViewModel> {
     /**
-     * The request code of a scan started by the page.
+     * The request code of a scan started by the page. Every result under this code answers the
+     * page's pending call: with the scanned text, or with null when the scan is cancelled.
      */
     public static final int REQUEST_SCAN = 104;
 
@@ -116,11 +117,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // api is null if a result arrives before initViews has run.
         CompletionHandler handler = api == null ? null : api.getHandler();
-        // A scan with request code 104 that returns RESULT_OK and data completes the page's call
-        // with the scanned text; a cancelled scan leaves the handler uncompleted.
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null && handler != null) {
-            handler.complete(data.getStringExtra(ScannerActivity.KEY_RESULT));
+        if (requestCode != REQUEST_SCAN || handler == null) {
+            return;
         }
+        // A scan that returns RESULT_OK with data answers the page's call with the scanned text.
+        // A cancelled scan, or one that comes back without data, answers it with null so the
+        // page's call does not stay pending.
+        String scanned = null;
+        if (resultCode == RESULT_OK && data != null) {
+            scanned = data.getStringExtra(ScannerActivity.KEY_RESULT);
+        }
+        handler.complete(scanned);
     }
 
     @Override
